Armories often end up without a proper archery target. The target can only stand on the north edge, yet it gets its turn after the training dummies and tables, which may already have taken that edge even though they have other spots. Large rooms make this worse, because they double the dummies and tables first. When the full firing lane does not fit, the target drops straight to a cramped minimum with no side clearance. The closet is likewise tried only after the barrels. Pieces with few possible spots should get a fair chance, with the best lane the room allows.

All the furniture in this room competes for one grid, `map.tileReservation`, and earlier steps get first pick. That makes the call sequence in `_apply` a statement of priority. At present it goes weapon rack, dummies, tables, targets, barrels, closet, and that does not match how hard each piece is to place.

The archery target is the fussiest item. It has a single location, the north edge, and its first request wants five clear tiles to the south and one on each side. The dummy can stand on the north edge or in the center. The tables choose among east, west, north and center. Both can therefore use the only edge the target has, and both run ahead of it, although each has somewhere else to go.

Doubling adds to the problem. The test `room.size.width > 8 && room.size.height > 7` appears three times, each directly after the first piece of its kind. For a 9x8 room the present sequence is rack, dummy, dummy, tables, tables, target, target, barrels, closet. Four placements that could land on the north edge or in the middle of the floor come before the first target. An 8x8 room fails the width test and has only two such placements ahead of it, so the bigger room can be the worse one for archery.

The sequence I want gives each kind its first piece before any kind gets a second. For 9x8 that is rack, target, dummy, tables, closet, then target, dummy, tables, and finally barrels. For 8x8 it is rack, target, dummy, tables, closet, barrels. The size test keeps its bounds and is written once, around the whole second round, so the number of attempts per kind stays as it is for every room size.

Moving the closet ahead of the barrels follows from the same principle. It fits only the west and east walls, while the barrels have a request for all four edges and ask for a count from `randInt(1,3)`. Barrels are filler and can take what is left. I leave the weapon rack at the front: it is also tied to the north edge, and the header already treats its first pick as deliberate.

I consider running both targets right after the rack and decide against it. Two lanes, each with five tiles south and a tile on either side, would claim a lot of a nine-wide room before the first dummy or table is tried, and that only moves the starvation to other pieces. A second target is a bonus, so it belongs in the second round. Taking the north option away from the dummy and the tables would also protect the target, but it would cost variety in rooms where the edge has plenty of space.

Order alone does not settle the fallback in `placeArcheryTarget`. Today a failed first request goes straight to two tiles south with no side padding, giving up both kinds of clearance at once. Take a room whose floor is five rows high. The target needs its own row plus five more, so the first request cannot fit even in an empty room, and the result is always the cramped version, although four clear tiles with free sides might have been available.

With the new loop the lane starts at 5 and shrinks by one down to 2, keeping one tile clear on the east and west throughout. In that five-row room, 5 fails as before and 4 is tried next, which needs exactly five rows and succeeds if the columns are free. Only when 5, 4, 3 and 2 all fail does the old request with two tiles and open sides run. A room that accepts five tiles gets the same request as now on the first pass, and the loop stops there because `success` is set.

The loop relies on a failed `applyTo` leaving the reservation grid untouched. The present retry already makes that assumption, so I am extending it rather than introducing it, but it is worth confirming now that up to four failures can precede the last request. I also keep the final request free of side padding calls instead of passing zero, since I would otherwise be assuming that zero means the same as not asking.

There is a price. A target that goes early and keeps a longer lane probably leaves less floor for the dummy and tables in tight rooms, if padding blocks later pieces as I expect. I accept that, because those pieces have alternative locations. The sequence of random draws probably shifts too, so an armory generated from a fixed seed can look different. `DungeonModule` only constructs the decorator with no arguments and adds it to its list, so nothing changes for it beyond the layouts that come out.

The comments need care because several of them describe the order. The header's account of dummies, tables and targets each being doubled in turn becomes false, as does the description of the target's single retry. I also want the dummy, table and barrel methods to say why they wait, since their own option lists hide the fact that they compete with a piece that has fewer choices. Without that, a later reshuffle of `_apply` could easily bring the problem back.

A test should pin down order and fallback rather than exact coordinates. With a reservation grid that records requests, a 9x8 room should show the first target before any dummy or table, and the closet before any second piece and before the barrels. An 8x8 room should show one attempt of each. For the target, a grid that refuses everything should see south padding 5, 4, 3, 2 with side tiles and then 2 without them. One that accepts four tiles should see exactly two requests and no final fallback.

@@ -1,9 +1,11 @@
 /*
- * Furnishes an armory. After the walkway is determined, it places a weapon rack, then training
- * dummies, tables and archery targets (each doubled in large rooms), then barrels and a closet.
- * Every step applies requests to the same map.tileReservation grid, so earlier steps get first
- * pick of space; the weapon rack runs first and has the north edge to itself. Only the archery
- * target step looks at a placement result.
+ * Furnishes an armory. After the walkway is determined, it places a weapon rack, an archery
+ * target, a training dummy, tables and a closet. Large rooms then get a second target, dummy and
+ * table batch, and barrels come last. Every step applies requests to the same map.tileReservation
+ * grid, so earlier steps get first pick of space: the target goes ahead of the pieces that have
+ * other places to stand, and doubles wait until the first pieces have had their turn. The weapon
+ * rack runs first and has the north edge to itself. Only the archery target step looks at a
+ * placement result.
  */
 package modules.dungeon.roomDecorators.dungeon;
 
@@ -41,32 +43,34 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 		
+		// One of each first. The target can only use the north edge, so it goes before the dummy
+		// and the tables, which can also stand elsewhere.
+		placeWeaponRack(map, room);
+		placeArcheryTarget(map, room);
+		placeTrainingDummy(map, room);
+		placeTables(map, room);
+		placeBedroomCloset(map, room);
+		
 		// The large-room test below needs width 9 or more and height 8 or more. A 9x8 room gets
-		// two dummies, two table batches and two targets, while an 8x8 room gets one of each.
-		placeWeaponRack(map, room);
-		placeTrainingDummy(map, room);
-		//	place a 2nd if big enough
+		// two targets, two dummies and two table batches, while an 8x8 room gets one of each.
+		//	place a 2nd of each if big enough
 		if(room.size.width > 8 && room.size.height > 7)
+		{
+			placeArcheryTarget(map, room);
 			placeTrainingDummy(map, room);
-		
-		placeTables(map, room);
-		//	place a 2nd if big enough
-		if(room.size.width > 8 && room.size.height > 7)
 			placeTables(map, room);
-		
-		placeArcheryTarget(map, room);
-		//	place a 2nd if big enough
-		if(room.size.width > 8 && room.size.height > 7)
-			placeArcheryTarget(map, room);
-		
+		}
+		
+		//	barrels fill whatever edge space is left
 		placeBarrels(map, room);
-		placeBedroomCloset(map, room);
 		
 	}
 	
 	/**
 	 * Four lootable barrel requests, one per edge, each with one free tile toward the interior and
 	 * all using the "armory_barrel" loot id. randInt(1,3) gives the count passed to the batch.
+	 * Runs last because barrels can use any edge, while the closet only fits the west and east
+	 * ones.
 	 */
 	private void placeBarrels(MapGenContext map, MapRoom room)
 	{
@@ -103,7 +107,8 @@
 	
 	/**
 	 * East and west tables use the 1x3 feature, north and center the 3x1 one, and the batch picks
-	 * among these four options.
+	 * among these four options. The first batch runs after the first archery target, which has no
+	 * edge but the north one to go to.
 	 */
 	private void placeTables(MapGenContext map, MapRoom room)
 	{
@@ -141,7 +146,8 @@
 	
 	/**
 	 * Offers the dummy either on the north edge with side and south padding, or in the center with
-	 * one free tile all round.
+	 * one free tile all round. The first dummy runs after the first archery target, since the
+	 * dummy can fall back on the center and the target cannot.
 	 */
 	private void placeTrainingDummy(MapGenContext map, MapRoom room)
 	{
@@ -179,17 +185,22 @@
 	
 	/**
 	 * First asks for five clear tiles south of the target on the north edge, plus one on each
-	 * side. If that fails, it retries with only two tiles south and no side padding, and ignores
-	 * that outcome.
+	 * side. While that fails, it shortens the firing lane one tile at a time, down to two, and
+	 * keeps the side tiles. Only if none of those fit does it retry with two tiles south and no
+	 * side padding, and it ignores that outcome.
 	 */
 	private void placeArcheryTarget(MapGenContext map, MapRoom room)
 	{
-		boolean success = PlacementRequest.placeFeature("archerytarget_1_north")
-				.atLocation(PlacementLocation.NorthEdge)
-				.withSouthPadding(5)
-				.withEastPadding(1)
-				.withWestPadding(1)
-				.applyTo(map.tileReservation, room);
+		boolean success = false;
+		for(int lane = 5; lane >= 2 && !success; lane--)
+		{
+			success = PlacementRequest.placeFeature("archerytarget_1_north")
+					.atLocation(PlacementLocation.NorthEdge)
+					.withSouthPadding(lane)
+					.withEastPadding(1)
+					.withWestPadding(1)
+					.applyTo(map.tileReservation, room);
+		}
 				
 		if(!success)
 		{
